CreateThumBitmap only understands planar YUV420 frames, but the stream callback also hands out JPEG and NV12 frames, and its aitype tells which one arrived. If a caller passes an NV12 frame on, the chroma is read from the wrong bytes and the saved image has wrong colours. A JPEG frame is treated as raw pixels. Callers should be able to pass any frame from lgAVPlayerStreamCallback, along with its type, width and height, and get a correctly scaled thumbnail. Types that cannot be converted should write nothing. The existing four-argument call must keep working exactly as it does now.

Today the stream path and the thumbnail path disagree about what a frame can be. lgCallbacAVPlayerStream sorts native frames by aitype: 0 goes out as eAVPlayerStreamJpeg, 1 as eAVPlayerStreamYuv, 2 as eAVPlayerStreamNv12 and anything else as eAVPlayerStreamOther. handleMessage then maps those codes back to the plain integers 0, 1, 2 and 3 for lgAVPlayerStreamCallback. CreateThumBitmap has no type parameter at all. It hands the bytes to ntvYuv420ToArbg32, copies the returned ints into an ARGB_8888 bitmap, shrinks it by height/480 (at least 1) and saves it through FileUtils.saveBitmap. So the only frame it handles correctly is the planar one.

The two wrong cases fail differently. Take an NV12 frame at 1920×1080. The Y plane is 2073600 bytes and is followed by 1036800 bytes of interleaved U and V. The I420 reader expects a 518400-byte U plane followed by a 518400-byte V plane. It therefore takes alternating U and V samples as the U plane, and the second half of the interleaved run as V. The luma is right and the colour is wrong. A JPEG frame is worse. A 40000-byte JPEG reported as 1280×720 is passed to native code that expects 1382400 bytes of I420, so the result is garbage at best. Whatever the native side does with the short buffer still has to be checked.

What I want is a thumbnail call that takes the same four values the stream callback delivers: data, type, width and height, in that order. A caller can then write CreateThumBitmap(aByBuf, aitype, aiWidth, aiHight, path) straight from inside lgAVPlayerStreamCallback. The existing CreateThumBitmap(byte[], int, int, String) stays with the same signature and now simply forwards with the YUV420 type. Its behaviour is unchanged: the same guard against null data and non-positive size, the same native conversion, the same null check on the result, the same scaling rule and the same save. The SdCardDevice code that uses this class never calls CreateThumBitmap with a type, so nothing there changes.

Bare 0 to 3 are easy to mix up once a second API depends on them, so I give the four stream types public names: STREAM_JPEG, STREAM_YUV420, STREAM_NV12 and STREAM_OTHER. Their values are exactly the integers handleMessage already passes to the interface. I also switch lgCallbacAVPlayerStream's comparisons and the four lgAVPlayerStreamCallback calls in handleMessage to these names. The values do not change, so every caller receives the same aitype it receives today. The benefit is that the number a callback delivers and the number CreateThumBitmap accepts now come from one definition and cannot drift apart. The interface's aitype doc gets the same list, and the file header's summary of CreateThumBitmap is corrected, because it would otherwise still say YUV420 only.

For JPEG I decode with BitmapFactory.decodeByteArray, which means one new import. I considered a two-pass decode with inJustDecodeBounds and an inSampleSize to save memory. I do not use it because inSampleSize rounds to powers of two and would produce a different thumbnail size from the raw formats. Decoding at full size and then applying the same height/480 rule keeps all three types consistent. The decoded bitmap's own dimensions are used, and the width and height arguments are ignored for JPEG. They describe the stream, not the compressed bytes, and the bytes are what matter. If decoding fails, decodeByteArray returns null and nothing is written.

For NV12 there are two obvious options. I could convert to ARGB in Java with BT.601 arithmetic, or rearrange the bytes into I420 and reuse ntvYuv420ToArbg32. I take the second. It keeps one colour conversion for both raw formats, so an NV12 thumbnail and a YUV420 thumbnail of the same scene come out identical. It also keeps the per-pixel work in native code. The Java side only copies the Y plane with System.arraycopy and splits the interleaved run so that even offsets go to the U plane and odd offsets to the V plane.

The NV12 rearrangement is the one spot where Java indexes into caller data, so it needs its own length check. Otherwise a short buffer would throw ArrayIndexOutOfBoundsException instead of just producing no file. The chroma plane size is (width/2)×(height/2). The buffer must hold at least width×height plus twice that, and a shorter one returns null, so no file is written. The helper assumes even dimensions, as NV12 frames from a decoder normally have. With an odd width the interleaved rows would carry padding that this simple loop does not skip, and I say so in its comment rather than guess at a stride.

I deliberately add no such length check to the YUV420 path. The existing four-argument method never had one. Adding one would change what today's callers get for a short buffer, and the task asks only for the other formats to work.

Types 3 and above, and negative ones, return without writing anything. "Other" has no defined layout, so any guess would produce a misleading image. A silent no-op matches how the existing method already treats a null conversion result.

The shared tail becomes a small static helper that applies the height/480 divisor and calls FileUtils.saveBitmap. Its comment carries the examples that used to sit inline: 1920×1080 is divided by 2 and saved as 960×540, while 720×480 and 640×360 keep their size.

I notice that a very narrow, very tall image would make width/aiCompress zero, and createScaledBitmap would throw. That is the present behaviour for YUV420, so I leave it alone rather than quietly change it. I also leave bitmap recycling out, because I do not know whether FileUtils.saveBitmap finishes with the bitmap before it returns.

With the change in place, the 1920×1080 NV12 frame goes through the rearrangement: cSize is 518400, the length check needs 3110400 bytes, and the native converter now sees proper U and V planes. The thumbnail is 960×540 with correct colour. The 40000-byte JPEG reported as 1280×720 decodes to whatever size it really is. If that is 1280×720, the divisor is 1 and it is saved unscaled, and the reported width and height play no part. A four-argument call with a 720×480 I420 frame follows exactly the same steps as before.

A test should pin down several things. The four-argument overload and the five-argument call with STREAM_YUV420 must produce the same file. An NV12 buffer built from known planes must, after rearrangement, equal the corresponding I420 buffer byte for byte. An NV12 buffer one byte short and a STREAM_OTHER frame must write nothing. A JPEG must be saved at its decoded size scaled by the height rule. Finally, the integers delivered to lgAVPlayerStreamCallback for native types 0, 1, 2 and 7 must still be 0, 1, 2 and 3.

@@ -4,8 +4,8 @@
  * query call passes back. Frames, state changes and tail data enter through private methods that
  * pack them into Messages for MyHandler, which hands them to the registered AVPlayerInterface on
  * the thread that built the player. Integer states become Ste values by clamping into the enum's
- * range. lgAvRelease ends use of the handle, and CreateThumBitmap turns a YUV420 frame into a
- * scaled image file.
+ * range. lgAvRelease ends use of the handle, and CreateThumBitmap turns a JPEG, YUV420 or NV12
+ * frame, as delivered to the stream callback, into a scaled image file.
  */
 package com.briviLio;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,15 @@
 	}
 	
 	private static final String TAG = "lgAVPlayer";
+	/**
+	 * Stream types as delivered in the aitype argument of lgAVPlayerStreamCallback and accepted by
+	 * CreateThumBitmap. The values match the native stream types, except that every native type
+	 * above 2 is delivered as STREAM_OTHER.
+	 */
+	public static final int STREAM_JPEG = 0;
+	public static final int STREAM_YUV420 = 1;
+	public static final int STREAM_NV12 = 2;
+	public static final int STREAM_OTHER = 3;
 	static {
 		// If either library fails to load, the error is ignored, so the class still loads and each
 		// native method throws UnsatisfiedLinkError when it is called.
@@ -91,7 +101,8 @@
     	 * @param obPlayer 播放器对象
     	 * @param Handle 播放通道
     	 * @param aByBuf YUV数据
-    	 *@param aitype 码流类型
+    	 *@param aitype 码流类型：STREAM_JPEG、STREAM_YUV420、STREAM_NV12 或 STREAM_OTHER，
+    	 *              可与数据和宽高一起原样传给 CreateThumBitmap
     	 *@param aiWidth 视频宽度
     	 *@param aiHight 视频高度
     	 */
@@ -166,14 +177,14 @@
 	private void lgCallbacAVPlayerStream(long alPlayerInd,byte[] aByBuf,int aitype,int aiWidth,int aiHight){
 		if(aByBuf == null) return;
 		mFcount++;
-		if(aitype == 0){
+		if(aitype == STREAM_JPEG){
 			// Removes JPEG frames still waiting in the queue, so only the newest one is delivered
 			// when the handler falls behind.
 			mHandler.removeMessages(MyHandler.eAVPlayerStreamJpeg);
 			lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamJpeg, aiWidth, aiHight, alPlayerInd, aByBuf,null,mFcount);
-		} else if(aitype==1)
+		} else if(aitype==STREAM_YUV420)
 			lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamYuv, aiWidth, aiHight, alPlayerInd, aByBuf,null,mFcount);
-		else if(aitype==2) // NV12
+		else if(aitype==STREAM_NV12) // NV12
 			lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamNv12, aiWidth, aiHight, alPlayerInd, aByBuf,null,mFcount);
 		else
 			lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamOther, aiWidth, aiHight, alPlayerInd, aByBuf,null,mFcount);
@@ -245,16 +256,16 @@
             if(mPlayObj.Interface==null) return;
             switch (msg.what) {
 	            case eAVPlayerStreamJpeg: 
-	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,0, msg.arg1,msg.arg2);
+	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,STREAM_JPEG, msg.arg1,msg.arg2);
 	            	break;
 	            case eAVPlayerStreamYuv: 
-	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,1, msg.arg1,msg.arg2);
+	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,STREAM_YUV420, msg.arg1,msg.arg2);
 	            	break;
 	            case eAVPlayerStreamNv12: 
-	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,2, msg.arg1,msg.arg2);
+	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,STREAM_NV12, msg.arg1,msg.arg2);
 	            	break;
 	            case eAVPlayerStreamOther: 
-	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,3, msg.arg1,msg.arg2);
+	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,STREAM_OTHER, msg.arg1,msg.arg2);
 	            	break;
 	            case eAVPlayerSate:
 	            	// The state int is clamped into Ste here, so out-of-range native values become
@@ -388,23 +399,89 @@
         return steOf(ntvPlayState(nativePlayer));
     }
     
+    /**
+     * Writes a thumbnail of a planar YUV420 (I420) frame; the same as calling CreateThumBitmap
+     * with STREAM_YUV420.
+     */
     public  void CreateThumBitmap(byte[] yuvData, int width,int height,String imgPath)
     {
-    	// Null data or a non-positive size returns without writing a file, and a null conversion
-    	// result does the same.
-    	if(yuvData == null || width<1|| height <1 )return;
-
-    	 int[] colors = ntvYuv420ToArbg32(yuvData, width,height);
-    	  
-    	 if (colors == null) return;
-    	 Bitmap bmp = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-    	 
-    	 // The int array is copied as it stands, so it must hold at least width × height pixels.
-    	 bmp.copyPixelsFromBuffer(IntBuffer.wrap(colors));        			
+    	CreateThumBitmap(yuvData, STREAM_YUV420, width, height, imgPath);
+    }
+
+    /**
+     * Writes a scaled thumbnail of one frame as handed to lgAVPlayerStreamCallback, so its data,
+     * type, width and height can be passed on unchanged. JPEG frames are decoded as they are and
+     * their own size is used; YUV420 and NV12 frames need a positive width and height. Null data,
+     * STREAM_OTHER or an unknown type, a frame that cannot be decoded or converted, and an NV12
+     * buffer too short for its size return without writing a file.
+     */
+    public  void CreateThumBitmap(byte[] data, int type, int width,int height,String imgPath)
+    {
+    	if(data == null) return;
+    	Bitmap bmp;
+    	switch (type) {
+    		case STREAM_JPEG:
+    			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+    			break;
+    		case STREAM_YUV420:
+    			bmp = yuv420ToBitmap(data, width, height);
+    			break;
+    		case STREAM_NV12:
+    			bmp = yuv420ToBitmap(nv12ToYuv420(data, width, height), width, height);
+    			break;
+    		default:
+    			return;
+    	}
+    	if (bmp == null) return;
+    	saveThumb(bmp, imgPath);
+    }
+
+    /**
+     * Converts a planar YUV420 frame through the native converter. Null data, a non-positive size
+     * or a null conversion result give null.
+     */
+    private Bitmap yuv420ToBitmap(byte[] yuvData, int width,int height)
+    {
+    	if(yuvData == null || width<1|| height <1 )return null;
+
+    	int[] colors = ntvYuv420ToArbg32(yuvData, width,height);
+    	if (colors == null) return null;
+    	Bitmap bmp = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+    	// The int array is copied as it stands, so it must hold at least width × height pixels.
+    	bmp.copyPixelsFromBuffer(IntBuffer.wrap(colors));
+    	return bmp;
+    }
+
+    /**
+     * Rearranges an NV12 frame (Y plane, then interleaved U and V) into planar YUV420 (Y plane,
+     * U plane, V plane) so the native converter can read it. Even width and height are assumed.
+     * A non-positive size or a buffer shorter than width × height plus two chroma planes of
+     * (width/2) × (height/2) gives null.
+     */
+    private static byte[] nv12ToYuv420(byte[] nv12, int width,int height)
+    {
+    	if(nv12 == null || width<1|| height <1 )return null;
+    	int ySize = width * height;
+    	int cSize = (width / 2) * (height / 2);
+    	if(nv12.length < ySize + 2 * cSize) return null;
+    	byte[] yuv = new byte[ySize + 2 * cSize];
+    	System.arraycopy(nv12, 0, yuv, 0, ySize);
+    	for(int i = 0; i < cSize; i++){
+    		yuv[ySize + i] = nv12[ySize + 2 * i];
+    		yuv[ySize + cSize + i] = nv12[ySize + 2 * i + 1];
+    	}
+    	return yuv;
+    }
+
+    /**
+     * Scales bmp down and saves it to imgPath. The divisor is height/480 rounded down, with a
+     * minimum of 1: 1920×1080 gives 2 and a 960×540 image, while 720×480 and 640×360 keep their
+     * size.
+     */
+    private static void saveThumb(Bitmap bmp, String imgPath)
+    {
        //压缩图片
        int aiCompress = Math.max(bmp.getHeight() / 480,1);
-       // The divisor is height/480 rounded down, with a minimum of 1: 1920×1080 gives 2 and a
-       // 960×540 image, while 720×480 and 640×360 keep their size.
        Bitmap bmpCompress = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / aiCompress, bmp.getHeight() / aiCompress, true);
        
    	  	FileUtils.saveBitmap(bmpCompress,imgPath);
